The vortex manipulator only opens when it is held in the main hand. Held in the off hand, using it does nothing. The swap is also unreliable for players. Besides replacing the held item, it removes the first matching manipulator it finds anywhere in the inventory, which need not be the held one. A player carrying two manipulators can lose both. The swap should replace exactly the manipulator being held, in whichever hand holds it, and leave every other slot alone.

Today the procedure reads only the main-hand stack through `func_184614_ca`. It continues only when that stack's item equals the `VortexmanipulatorItem` item. For a `PlayerEntity` it then calls `field_71071_by.func_234564_a_` with a predicate that matches by item alone and a count of 1. After that it overwrites `Hand.MAIN_HAND` with a fresh `VmopenignorethisordieItem` stack. The existing comment admits the removal "may be the one just checked in the hand". It may also be a different stack somewhere else in the inventory.

Take a player with one manipulator in hotbar slot 0 and another selected in slot 3. The removal probably walks the inventory from the start, so slot 0 loses its manipulator. Slot 3 is then overwritten with the open stack. The player ends up with one open item and no manipulator, though only one was used. If the player instead holds the manipulator in the off hand with an empty main hand, the main-hand item is air. The check fails and nothing happens, even though the item is clearly in hand. Since `VortexmanipulatorItem` calls this procedure with the using entity, an off-hand use probably reaches it and silently does nothing.

Both problems have one cause. The code never records which hand holds the manipulator. It compensates for the main-hand overwrite with a separate inventory-wide removal. I want to find the holding hand first and replace that hand's stack in place with `func_184611_a`, which the file already uses with `Hand.MAIN_HAND`. Replacing the stack already consumes the manipulator, so the `func_234564_a_` call goes away and the `PlayerEntity` import goes with it. I considered keeping the removal and tightening its predicate to compare stack identity. That still does two operations where one suffices, and it would need a second removal path for the off hand. A small helper that returns the holding hand, or null, keeps `executeProcedure` short and leaves a single place that decides eligibility.

The helper checks `Hand.MAIN_HAND` before `Hand.OFF_HAND` using `func_184586_b(hand)`. An entity holding a manipulator in both hands therefore still gets the main-hand one swapped, as it does now. A non-living entity yields null, so nothing happens, which matches the current behaviour where a non-living entity sees an empty stack and fails the check. The item comparison keeps the file's existing form, comparing against `new ItemStack(VortexmanipulatorItem.block, 1).func_77973_b()`. The `func_70296_d` call for `ServerPlayerEntity` stays and still runs after the hand is set. The missing-dependency guard at the top is untouched. The file header comment has to be rewritten, because it currently says the procedure runs only for the main hand and that a player loses an item from the inventory.

Callers pass a single-entry map with the entity, and that keeps working. For the common case of one manipulator held in the main hand, the outcome is unchanged: the main hand ends up with one open item and no manipulator remains. Two things change visibly for callers. Other manipulators in the inventory are no longer removed. An off-hand manipulator is now swapped where it used to be ignored.

A test should pin down several cases. With a manipulator in slot 0 and another selected in slot 3, slot 0 keeps its manipulator after the call. With only an off-hand manipulator, the off hand holds the open item afterwards and the main hand is unchanged. With manipulators in both hands, only the main hand is swapped. With nothing relevant held, the inventory stays exactly as it was.

@@ -1,7 +1,7 @@
 /*
  * Swaps a held VortexmanipulatorItem for one VmopenignorethisordieItem. It runs only when the
- * entity's main-hand item matches that item. A player then loses one such item from the inventory,
- * and any living entity gets the new stack in its main hand.
+ * entity holds that item in its main hand or, failing that, its off hand. The stack in that hand is
+ * replaced in place by the new stack; nothing else in the inventory is removed.
  */
 package net.mcreator.vortexmanipulator.procedures;
 
@@ -13,7 +13,6 @@
 import net.mcreator.vortexmanipulator.item.VortexmanipulatorItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
@@ -33,24 +32,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(VortexmanipulatorItem.block, 1).func_77973_b()) {
-			if (entity instanceof PlayerEntity) {
-				// Matching is by item alone, with count 1, so the removed item may be the one just
-				// checked in the hand, which is overwritten next anyway.
-				ItemStack stackToRemove = new ItemStack(VortexmanipulatorItem.block, 1);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof LivingEntity) {
-				ItemStack openStack = new ItemStack(VmopenignorethisordieItem.block, 1);
-				openStack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, openStack);
-				// Only server players get func_70296_d called on their inventory after the hand is
-				// set.
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+		Hand hand = findHandHolding(entity);
+		if (hand != null) {
+			// The manipulator is replaced in the hand that holds it, so another manipulator kept
+			// elsewhere in the inventory is left alone.
+			ItemStack openStack = new ItemStack(VmopenignorethisordieItem.block, 1);
+			openStack.func_190920_e(1);
+			((LivingEntity) entity).func_184611_a(hand, openStack);
+			// Only server players get func_70296_d called on their inventory after the hand is
+			// set.
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 	}
+
+	// Returns the hand holding a VortexmanipulatorItem, checking the main hand before the off hand,
+	// or null when the entity is not living or holds none.
+	private static Hand findHandHolding(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return null;
+		for (Hand hand : new Hand[]{Hand.MAIN_HAND, Hand.OFF_HAND}) {
+			if (((LivingEntity) entity).func_184586_b(hand).func_77973_b() == new ItemStack(VortexmanipulatorItem.block, 1)
+					.func_77973_b())
+				return hand;
+		}
+		return null;
+	}
 }
